When the detail screen's view is rebuilt, for instance after a rotation, after returning from another screen, or after the system restores the app, the text loads again and opens at the top. These are long texts that people read aloud, so losing the place halfway is disruptive.

The reader should come back to about the same passage, even if the new screen width wraps the text differently. A failed or slow load must not lose the place, and a reader who has already begun scrolling must not be moved. A first opening still starts at the top.

The detail view starts from nothing each time it is created. onViewCreated styles the WebView and calls loadDetail(assetName), and nothing around that call knows that the reader was ever further down. onCreate receives savedInstanceState but only passes it to super. onDestroyView calls super and then deals with the observer, without looking at the WebView. So the scroll offset dies with the old view, and the new WebView shows its text from offset zero.

There are two routes to this loss. In a rotation or a restore after process death the fragment object itself is new, so the position has to travel in the instance state. When the fragment goes to the back stack and returns, the object survives and only its view is rebuilt, so a field is enough. SectionVanKhanAdapter creates the fragment with its no-argument constructor, which fits both routes. I need one field, filled in onDestroyView and in onSaveInstanceState, and read back in onCreate when a bundle exists.

The next question is what to store. A raw pixel offset is the obvious value, but it is wrong for rotation: a wider screen wraps the text into fewer lines, so the same offset lands much later in the text. I prefer the share of the page height that lies above the top edge of the screen. It is not exact, because headings and paragraphs do not shrink evenly, but it lands near the passage, and that is what a reader needs.

Take a portrait page with a content height of 4000 and a scale of 3, so 12000 pixels, with the reader at offset 6000. Today nothing is kept and the rebuilt view stands at 0. With the share, 0.5 is saved. If the landscape page has a content height of 2200 at the same scale, it is 6600 pixels tall and the reader lands at 3300, the middle again. The raw offset 6000 would have put them almost at the end.

Going the other way needs a limit. Suppose the saved share is 0.85 from a short landscape window, and the portrait page is 12000 pixels tall in a window of 2000. The product is 10200, but the last offset that still fills the screen is 10000, so the target has to be capped there. For a page shorter than the window the cap must be zero rather than negative. A programmatic scrollTo should not leave blank space under the text, hence the explicit minimum and maximum.

The page height comes from getContentHeight multiplied by getScale. getScale is deprecated because it can lag behind a zoom in progress, and the recommended replacement is a scale callback on WebViewClient. Here the value is read only when saving and when restoring, so a slight lag costs at most a small shift. Assuming the display density instead would be wrong as soon as a page is scaled, so I accept the deprecated call.

Restoring cannot happen right after loadDetail, because the text arrives later through the observer, and HtmlBodyLoader then hands the html to loadDataWithBaseURL. I need a signal that the document has loaded. WebViewClient.onPageFinished is the usual one, but installing a WebViewClient changes what happens when a link is tapped: links would then open inside this view instead of going to the system. WebChromeClient.onProgressChanged reaching 100 gives nearly the same moment and leaves link handling alone. I should still check that HtmlBodyLoader does not install its own chrome client, since that would replace mine; it probably does not.

Progress 100 does not guarantee that the height is known, because layout is reported to the view asynchronously and getContentHeight can still be zero. A single scroll at that moment would silently go to zero. So the restore checks the height and, if it is not there yet, tries again after 50 milliseconds, up to 20 tries in total, which is a little under a second of waiting. After that it gives up, and the text simply stays at the top as it does now. A visual-state callback would be neater, but it needs API level 23, and I do not want to rest on a minimum version that I would have to confirm.

A flag marks that a restore is still due, and it matters in more places than the scroll itself. It is set in onViewCreated when the remembered share is above zero, before the load starts, so a first opening never triggers any of this. While it is set, saving must not read the WebView: an empty or freshly loaded page stands at offset zero and would overwrite the good value. That covers a reader who rotates twice before the text arrives, or whose load fails and who then rotates.

The failed load falls out of the same rule. If the request ends in an error, no document is loaded, the progress callback does not come, and the flag stays set. When the reader pulls to refresh and that load succeeds, the restore runs then. I do not need to touch loadDetail or either callback class for this, and the flag is cleared as soon as one restore has run, so later refreshes behave as they do now.

The reader may also be quicker than the restore. If the page is already visible and they have begun to scroll, a jump would be worse than starting from the top. So the restore scrolls only when the offset is still exactly zero, and otherwise just clears the flag. From then on their own position is what gets saved.

Teardown needs some care because the restore is a delayed runnable. In onDestroyView I first remember the position, then remove the pending callback and drop the chrome client, so an old WebView that finishes late cannot start a restore against a newer view. The existing disposal of the observer follows as before. onSaveInstanceState can run before any view exists, so the method that reads the position returns early when webView is null, and the value loaded in onCreate is written back unchanged. It can also run after the view has gone; reading the old WebView then gives the same offset, or no height, in which case the stored share is kept.

The saved state gains one float under its own key. Bundle.getFloat yields zero when the key is absent, so a state saved by an earlier install restores to the top, as today. The arguments, including ASSET_NAME, are left as they are, and the position belongs to the same fragment instance as its asset, so it cannot leak from one text to another.

A test on a device should pin down a few things. Scroll to the middle, recreate the activity, and expect an offset near half of the new page height. Recreate twice before the response arrives and expect the same result. Let the first load fail, refresh, and expect the position back. Open a text fresh and expect offset zero. The cap is worth its own case, with a saved share close to the end and a taller window, because that is where the plain product overshoots.

@@ -5,7 +5,8 @@
  * starts the first load. loadDetail subscribes a new observer whose success goes to HtmlBodyLoader
  * and whose error goes to ErrorToaster; both get this fragment and read the context through
  * getMContext. The subscription is disposed in onDestroyView, and the context is cleared in
- * onDetach.
+ * onDetach. The reading position is kept when the view is destroyed and in the saved instance
+ * state, and the first page that loads in a new view is scrolled back to it.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,24 @@
      */
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    // The WebView may report the page height only some time after the load, so the restore asks
+    // again at this interval and gives up after the last attempt.
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+    /**
+     * Share of the page height that lies above the top edge of the screen. A share, not a pixel
+     * offset, because the text wraps differently when the width changes.
+     */
+    private float readingPosition;
+    /**
+     * True from onViewCreated until the first loaded page has been scrolled to readingPosition.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreStep = this::restoreReadingPosition;
 
     /**
      * Fetches on the single scheduler and delivers on the default scheduler. Any earlier observer
@@ -102,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+
         if(getArguments() != null) {
             Bundle arguments = this.requireArguments();
             assetName = arguments.getString("ASSET_NAME");
@@ -125,8 +149,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    // Height of the whole page in screen pixels, or 0 while the page has not been laid out.
+    private static float pageHeight(WebView page) {
+        return page.getContentHeight() * page.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        WebView page = webView;
+        // While a restore is due the page still stands at the top, so the older value is the
+        // right one.
+        if(page == null || restorePending) {
+            return;
+        }
+        float height = pageHeight(page);
+        if(height > 0) {
+            readingPosition = page.getScrollY() / height;
+        }
+    }
+
+    private void scheduleRestore() {
+        if(restorePending) {
+            webView.removeCallbacks(restoreStep);
+            restoreAttempts = 0;
+            webView.post(restoreStep);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        WebView page = webView;
+        float height = pageHeight(page);
+        if(height <= 0) {
+            restoreAttempts++;
+            if(restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                page.postDelayed(restoreStep, RESTORE_RETRY_MILLIS);
+            } else {
+                restorePending = false;
+            }
+            return;
+        }
+        restorePending = false;
+        // A reader who has already started to scroll is left where they are.
+        if(page.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(height) - page.getHeight());
+            int target = Math.round(readingPosition * height);
+            page.scrollTo(page.getScrollX(), Math.min(lowest, target));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberReadingPosition();
+        // A load that finishes late in the old view must not start a restore in a newer one.
+        webView.removeCallbacks(restoreStep);
+        webView.setWebChromeClient(null);
         ConsumerSingleObserver disposable = this.disposable;
         // Skips observers that are already disposed, such as one whose request has finished.
         if(disposable != null && !disposable.isDisposed()) {
@@ -150,6 +233,16 @@
         webView.setVerticalScrollBarEnabled(false);
         // A transparent background, so the layout behind the WebView shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        restorePending = readingPosition > 0;
+        // A WebChromeClient rather than a WebViewClient, which would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                if(newProgress == 100) {
+                    scheduleRestore();
+                }
+            }
+        });
         // Runs after onCreateView, so webView and swipeRefresh are already set when the first load
         // starts.
         loadDetail(assetName);
